When a report record is serialised, any number that equals 0 is left out of the JSON. A reader of the output cannot tell a measured zero from a figure that was never given. When an existing object is filled in place, an older non-zero number stays there as if it were current. Callers should be able to ask for zeros to be written for all five numeric fields: type, count, status, start time and duration. Anyone who does not ask must get the same output as today, and a null or empty message should still be omitted in both cases.

Each numeric field of the record is serialised behind its own test against 0: type, count, status, startTime and duration reach JsonUtils.putValue only when they are non-zero. The message has a separate test and is written only when it is neither null nor "". For a compact payload this is sensible, and the comment in the worker says as much: an all-default record adds no keys.

The cost is that a zero disappears. A count of 0 or a duration of 0 can be a real figure, yet in the JSON it looks the same as a figure nobody supplied. A consumer that uses the opt defaults, as parsing here does according to the class comment, gets 0 back and notices nothing. A consumer that checks for the key, or that merges the object into something else, has no way to recover the difference.

The second effect is sharper. The worker creates a new object only when the argument is null; otherwise it fills the one it was given and returns it. Suppose that object already holds 5 for the count and the record now has count 0. The present condition, reportRecord.count != 0, is false, nothing is put, and the returned object still says 5. It then describes a state the record is not in, and the caller gets no hint of it.

I want this to be a choice and not a new default. Dropping the conditions outright would change the output for everyone who serialises a record today, and whatever receives that JSON may rely on the compact form. So the existing way of constructing the helper keeps the existing behaviour, and a caller who wants zeros asks for them explicitly.

The choice belongs on the instance. The two-argument toJson comes from JsonParser2, so a third parameter on a separate public method would be out of reach for code that only holds the interface. A constructor argument stored in a final field works through the unchanged interface method. Declaring that constructor removes the implicit no-argument one, so I have to write the public no-argument constructor out and let it delegate with false. That matters because helpers like this are probably created with no arguments elsewhere. The worker can stay static and receive the flag as a parameter, which keeps it free of hidden inputs.

With the flag called writeZeros, every numeric condition becomes writeZeros || field != 0. Taking the count of 0 against an object holding 5 again: with the flag false, the right-hand side decides alone and the 5 remains, exactly as now. With the flag true the condition holds, putValue is called with 0, and the 5 is replaced. For a record whose numbers are all 0 and whose message is "", passed with a null object, the default helper still returns an object with no keys added, while the other one writes the five numbers as 0 and no message. A non-zero number is written once in either mode, under the same key expression and in the same order.

I leave the message out of the option on purpose. A zero is a figure, whereas an absent message carries nothing, and it comes in two forms, null and "", which would force a decision on what to write for null. The consequence is that an older message in a reused object still survives when the record has none. That is today's behaviour, and the comment in the worker should say plainly that the message follows its own rule whichever mode is chosen.

Two comments would otherwise become false. The class comment says that only non-zero numbers are emitted and argues from the absence of shared state; it has to mention the option and the one final flag, which cannot change after construction and so is harmless between calls. The note about the all-default record has to be limited to the mode without zeros. One point to check is JsonUtils.putValue: these calls have only ever handed it non-zero numbers, and I expect it to store 0 like any other value, but that should be confirmed.

A test should pin down both modes. For the default helper: an all-default record adds nothing, and a reused object keeps its old count when the record's count is 0. For the helper that writes zeros: each of the five numbers appears as 0, an old count of 5 turns into 0, a null message and an empty one are both still omitted, and non-zero values match the default output. The long fields deserve a value beyond the int range in each mode, to show that the start time and duration are passed on whole.

@@ -1,9 +1,10 @@
 /*
  * Converts a ReportRecord model to and from a JSONObject for the JsonParser2 interface. The
- * overrides cast the generic model and delegate to private static workers, so no state is shared
- * between calls. Parsing overwrites each field with the opt defaults and turns the text "null"
- * into "". Serialising emits only the numbers that are non-zero and a message that is neither null
- * nor "".
+ * overrides cast the generic model and delegate to private static workers. The only instance state
+ * is a final flag set at construction, so no mutable state is shared between calls. Parsing
+ * overwrites each field with the opt defaults and turns the text "null" into "". Serialising emits
+ * only the numbers that are non-zero, unless the instance was built to write zeros too, and a
+ * message that is neither null nor "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public final class StyleExtraInfoJsonHelper implements JsonParser2 {
+    /** When true, toJson also writes the numeric fields that are 0. */
+    private final boolean writeZeros;
+
+    /** Creates a helper whose toJson leaves out the numeric fields that are 0. */
+    public StyleExtraInfoJsonHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of how toJson treats a numeric field that is 0.
+     *
+     * @param writeZeros true to write it as 0, replacing any number the target object already
+     *     holds for that field; false to leave it out and the target object as it was
+     */
+    public StyleExtraInfoJsonHelper(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException when the model is not a ReportRecord.
@@ -26,7 +45,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toJson((ReportRecord) jsonModel, json);
+        return toJson((ReportRecord) jsonModel, json, writeZeros);
     }
 
     /**
@@ -50,30 +69,32 @@
         }
     }
 
-    private static JSONObject toJson(ReportRecord reportRecord, JSONObject json) {
+    private static JSONObject toJson(
+            ReportRecord reportRecord, JSONObject json, boolean writeZeros) {
         // A null argument gets a new object, and an existing one is filled in place and returned.
         if (json == null) {
             json = new JSONObject();
         }
-        // A record with type 0 and message "" adds neither key, so an all-default record
-        // serialises to an object with no keys added.
-        if (reportRecord.type != 0) {
+        // Without writeZeros, a record with type 0 and message "" adds neither key, so an
+        // all-default record serialises to an object with no keys added. With it, the five numbers
+        // are always written. The message follows its own rule in both modes.
+        if (writeZeros || reportRecord.type != 0) {
             JsonUtils.putValue(json, KeyDecoder.decode(new byte[]{}, 249), reportRecord.type);
         }
         String message = reportRecord.message;
         if (message != null && !message.equals("")) {
             JsonUtils.putValue(json, KeyDecoder.decode(new byte[]{}, 244), reportRecord.message);
         }
-        if (reportRecord.count != 0) {
+        if (writeZeros || reportRecord.count != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 198), reportRecord.count);
         }
-        if (reportRecord.status != 0) {
+        if (writeZeros || reportRecord.status != 0) {
             JsonUtils.putValue(json, KeyDecoder.decode(new byte[]{}, 177), reportRecord.status);
         }
-        if (reportRecord.startTime != 0) {
+        if (writeZeros || reportRecord.startTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 223), reportRecord.startTime);
         }
-        if (reportRecord.duration != 0) {
+        if (writeZeros || reportRecord.duration != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 192), reportRecord.duration);
         }
         return json;
